Level names in configuration are parsed only by their full names. The short syslog keywords for the same severities (CRIT, EMERG, the old PANIC, ERR and WARNING) fall through to the default level. A config written in syslog terms therefore silently logs at TRACE or whatever default was passed. These keywords should resolve to the matching levels, case-insensitively, while printed level names stay as they are.

Today `toLevel(String, Level)` upper-cases the argument and compares it against five full names: TRACE, NOTICE, CRITICAL, ALERT and EMERGENCY. Anything else goes to `Level.toLevel(sArg, defaultLevel)`. By the file's own comment, log4j resolves only its standard names there and returns `defaultLevel` otherwise. The class models its levels on syslog severities and passes syslog codes to the constructor. Yet the usual syslog keywords are not understood. Take "crit". It matches none of the five names, and log4j does not know it, so `toLevel("crit", Level.INFO)` returns INFO. The one-argument `toLevel("crit")` returns TRACE, the most verbose level, instead of CRITICAL. "WARNING" and "ERR" fail the same way and return the default instead of WARN and ERROR.

The gap belongs in the name parser itself, so I extend the existing if-chain. I add the keywords as string constants next to the existing `*_STR` names, in the same non-final `private static String` style, and OR them into the branches. CRIT joins CRITICAL. EMERG and the deprecated PANIC join EMERGENCY. Two new branches map ERR to the inherited `ERROR` and WARNING to `WARN`. Those return log4j's own constants, so `==` comparison still works as the class promises. I considered pre-processing the string into a canonical name before the chain. That would mean a second lookup pass and would hide the ERR/WARNING cases, which finish in log4j rather than here. Extra conditions in the chain keep every result visible in one place.

The aliases apply only to parsing. The level objects keep their names, so a level created from "emerg" still prints as EMERGENCY. Nothing written out changes. Matching stays case-insensitive, because the comparison still runs on `stringVal`. The integer overloads are untouched, since syslog keywords are a naming matter only. The one-argument `toLevel(String)` delegates to the two-argument form, so it picks up the aliases without change. Its fallback to TRACE for unknown names remains. The comment before the log4j fallback stays true: standard names such as WARN still resolve there, and VERBOSE still returns `defaultLevel`. The javadoc of the two-argument method needs a sentence listing the accepted keywords.

Examples: `toLevel("Emerg", LevelC.TRACE)` yields TRACE today and EMERGENCY afterwards. `toLevel("WARNING")` yields TRACE today and the `WARN` instance afterwards. `toLevel("VERBOSE", Level.INFO)` still yields INFO. `toLevel("CRITICAL")` is unaffected and still yields CRITICAL.

A test should assertSame each keyword in upper and lower case against its level: CRIT→CRITICAL, EMERG and PANIC→EMERGENCY, ERR→ERROR, WARNING→WARN. It should also check that `getName()` on the result is still the full name, and that an unknown word still returns the given default.

@@ -33,6 +33,14 @@
 	private static String CRITICAL_STR = "CRITICAL";
 	private static String ALERT_STR = "ALERT";
 	private static String EMERGENCY_STR = "EMERGENCY";
+
+	// Syslog keywords accepted as alternative names when parsing. They only affect toLevel(String);
+	// the levels themselves keep the names above.
+	private static String CRIT_STR = "CRIT";
+	private static String EMERG_STR = "EMERG";
+	private static String PANIC_STR = "PANIC";
+	private static String ERR_STR = "ERR";
+	private static String WARNING_STR = "WARNING";
 	
 	// ---- Defined levels ----
     
@@ -81,6 +89,9 @@
      * Convert the string passed as argument to a level. If the
      * conversion fails, then this method returns the value of
      * <code>defaultLevel</code>.
+     * 
+     * Besides the level names, the syslog keywords CRIT, EMERG, PANIC, ERR and
+     * WARNING are accepted for CRITICAL, EMERGENCY, EMERGENCY, ERROR and WARN.
      */
   public
   static
@@ -96,12 +107,17 @@
 	  return TRACE;
 	} else if(stringVal.equals(NOTICE_STR)) {
 	  return NOTICE;
-	} else if (stringVal.equals(CRITICAL_STR)) {
+	} else if (stringVal.equals(CRITICAL_STR) || stringVal.equals(CRIT_STR)) {
 		return CRITICAL;
 	} else if (stringVal.equals(ALERT_STR)) {
 		return ALERT;
-	} else if (stringVal.equals(EMERGENCY_STR)) {
+	} else if (stringVal.equals(EMERGENCY_STR) || stringVal.equals(EMERG_STR)
+			|| stringVal.equals(PANIC_STR)) {
 		return EMERGENCY;
+	} else if (stringVal.equals(ERR_STR)) {
+		return ERROR;
+	} else if (stringVal.equals(WARNING_STR)) {
+		return WARN;
 	}
 	
 	// Standard names such as WARN resolve through log4j; anything else, e.g. VERBOSE, returns
